A places request read from JSON that has no api_id, or a null one, silently becomes an autocomplete request. Such input should be rejected with a clear error, so that a malformed request is never mistaken for a real call. Requests that carry an id must behave as before.

The JSON creator takes api_id as a primitive int. When the key is absent, or present with a null value, Jackson by default has nothing to put in a primitive except 0, and the constructor stores that. But 0 is not a neutral value here: it is API_AUTOCOMPLETE, as the comment on the field admits. By the time the constructor body runs, a forgotten id and a deliberate autocomplete request are identical, so the loss has to be stopped at the parameter itself.

I make the creator parameter an Integer, so absence arrives as null, and throw IllegalArgumentException before assigning the field. The field stays a primitive int, because past that point there is always a value. Marking the annotation property as required is the obvious alternative, but its enforcement depends on the Jackson version, and by itself it covers an absent key and not an explicit null. Renumbering the constants so that 0 is free is out of the question, since those numbers go to the server.

Take input holding api_parameters with a place_id entry and no api_id. Today it yields a request whose mApiId is 0, which reads as autocomplete although the arguments belong to something else. With the check, construction fails with the message that api_id is missing, and Jackson should surface that as a mapping failure. Input with api_id 0 still gives an autocomplete request, and api_id 3 still gives 3. A value such as 9 is still stored unchanged, because range checking is a separate question that I leave alone.

ProxiedRequest builds its body by passing getViaApiId() to this constructor; an int there is simply boxed, so that call keeps compiling and sends the same id. Code that passes a null Integer fails on unboxing today and gets the clearer exception instead. Tests should pin the absent key, the explicit null, and an explicit 0, the last being the case a careless check would break.

@@ -54,8 +54,8 @@
     private final HashMap<String, Object> mApiParameters;
 
     /**
-     * Primitive int, so Jackson fills in 0 when api_id is missing from input. Since 0 equals
-     * API_AUTOCOMPLETE, a missing id reads as an autocomplete request.
+     * Always an id that was really given. 0 is a real call, API_AUTOCOMPLETE, so it cannot stand
+     * for a missing api_id; the constructor rejects input without one.
      */
     @JsonProperty("api_id")
     private final int mApiId;
@@ -68,15 +68,21 @@
      *                      PlacesApiRequest.API_PLACES_DETAILS
      *                      PlacesApiRequest.API_SNAP_TO_ROADS
      *                      PlacesApiRequest.API_DIRECTIONS
+     * @throws IllegalArgumentException if apiToCall is null, which is how Jackson passes an
+     *                                  api_id that is absent from the input or null in it
      */
     @JsonCreator
     public PlacesApiRequest(@JsonProperty("whos_asking") WhoAmI whosAsking,
                             @JsonProperty("city_id") Long cityId,
                             @JsonProperty("client_details") ClientInfo clientDetails,
                             @JsonProperty("api_parameters") HashMap<String, Object> apiParameters,
-                            @JsonProperty("api_id") int apiToCall) {
+                            @JsonProperty("api_id") Integer apiToCall) {
         // apiToCall is not range-checked, so a value outside 0 to 5 is stored and sent unchanged.
         super(whosAsking, cityId, clientDetails);
+        // Boxed on purpose: a primitive would turn a missing id into 0, the autocomplete call.
+        if (apiToCall == null) {
+            throw new IllegalArgumentException("api_id is missing, cannot tell which API to call");
+        }
         this.mApiParameters = apiParameters;
         this.mApiId = apiToCall;
     }
